Stack frames formatted for joined stack traces print the raw file name and line number. Frames for native methods, or frames with no source information, come out as "null:-2" or "null:-1", and frames with an unknown line show ":-1". These markers are noise when reading a trace. Such frames should read "Native Method", "Unknown Source", or just the file name, as the standard library does. Ordinary frames should print exactly as they do now.

Kind 5 turns a StackTraceElement into text. It appends the class name, a dot, the method name and an opening parenthesis. Then it always appends getFileName(), a colon and getLineNumber(). The file name is null whenever the frame has no source information, so the builder writes the word "null". The line number is negative when it is unknown, and for native methods the JVM reports -2. This kind formats each frame when a whole stack is joined into one string for an access check report, so every such frame in that report shows up as "null:-1", "null:-2", "Something.java:-1" or "Something.java:-2". That looks like a real location when it is only a sentinel.

The standard library already has a convention for these frames. A native frame reads "Native Method". A frame without a file reads "Unknown Source". A frame with a file but no line shows only the file name. I want kind 5 to follow that convention so the joined traces read the way developers are used to. I don't want to call StackTraceElement.toString() directly, because on newer runtimes it also adds class loader and module prefixes. It would also change the text of every ordinary frame, and I want normal frames to stay byte for byte the same. The switch case is already a single long chained expression, and adding three branches inline would make it unreadable. So I move the formatting into a small private static helper beside invoke and have case 5 return that helper's result. The helper keeps the same building blocks the case uses today. It starts from CollectionFactory.newStringBuilder() and finishes through BooleanUtils.toStringValue, so the final conversion is unchanged.

The order of the checks matters. isNativeMethod() goes first, because a native frame can still carry a file name, and "Native Method" is the more useful text there. Next, a null file name gives "Unknown Source", whatever the line number is. Last, for a known file, the colon and the number are appended only when the line number is zero or more. This keeps a genuine line 0 as it is and drops only the negative sentinels. Nothing else in the file formats frames this way. Kind 9 reads frames too, but it builds its own component and location strings for a log map, and I leave that untouched.

Here are some examples. For a frame of class a.B, method run, file B.java and line 12, the text after "a.B.run(" is "B.java:12" both now and afterwards. For a frame with file B.java and line -1, today it is "B.java:-1", and afterwards it is "B.java". For a native frame with a null file and line -2, today it is "null:-2", and afterwards it is "Native Method". For a non-native frame with a null file and line -1, today it is "null:-1", and afterwards it is "Unknown Source".

A test should build StackTraceElement instances directly, since the constructor takes the class, method, file and line. It should cover four cases: one ordinary frame checked against today's output, a native frame (line -2), a frame with a null file, and a frame with a file but a negative line. The comment above case 5 needs to describe the new substitutions.

@@ -65,8 +65,10 @@
             case 5: {
                 StackTraceElement element = (StackTraceElement) arg;
                 Preconditions4.checkIndex(element, 0);
-                // Formats a frame as class.method(file:line), for example "a.B.run(B.java:12)".
-                return BooleanUtils.toStringValue(CollectionFactory.newStringBuilder().append(element.getClassName()).append('.').append(element.getMethodName()).append('(').append(element.getFileName()).append(':').append(element.getLineNumber()));
+                // Formats a frame as class.method(file:line), for example "a.B.run(B.java:12)",
+                // with "Native Method" or "Unknown Source" in place of file:line when the frame
+                // has no usable location, and only the file when the line number is unknown.
+                return formatFrame(element);
             }
             case 6: {
                 Map map = CollectionUtils2.asMap(arg);
@@ -181,4 +183,21 @@
             }
         }
     }
+
+    private static String formatFrame(StackTraceElement element) {
+        StringBuilder builder = CollectionFactory.newStringBuilder().append(element.getClassName()).append('.').append(element.getMethodName()).append('(');
+        String fileName = element.getFileName();
+        if (element.isNativeMethod()) {
+            builder.append("Native Method");
+        } else if (fileName == null) {
+            builder.append("Unknown Source");
+        } else {
+            builder.append(fileName);
+            // Negative line numbers mean the line is unknown, so only the file is shown.
+            if (element.getLineNumber() >= 0) {
+                builder.append(':').append(element.getLineNumber());
+            }
+        }
+        return BooleanUtils.toStringValue(builder);
+    }
 }
